The decode thread only ever tells the decoder which barcode formats to look for. It gives no way to say which character set the barcode content uses. The decoder therefore has to guess the encoding. For short Chinese payloads encoded as GBK or similar, that guess often comes out wrong and the scan returns garbled text.

Callers should be able to optionally name the character set when they create the decode thread. A name the platform does not support should be ignored with a warning rather than breaking decoding. Existing callers must keep today's behaviour unchanged.

Right now the constructor builds a single-entry hint map. If the caller passes no formats it fills in the product, industrial, QR and data-matrix sets, puts that collection under `DecodeHintType.POSSIBLE_FORMATS`, and logs the hints. Nothing else goes into the map. `DecodeHandler` then decodes every frame with exactly these hints. With no `DecodeHintType.CHARACTER_SET`, the decoding library falls back to guessing the byte encoding of text segments from their content. For a few bytes of GBK that guess plausibly lands on ISO-8859-1 or Shift_JIS, so a correctly scanned code is handed back as mojibake. This matters for a scanner whose users are likely to scan Chinese content.

The hint map is the natural place to carry this choice, because the library already reads `CHARACTER_SET` from the same map it reads `POSSIBLE_FORMATS` from. So I add an optional `String characterSet` to the constructor and, when it is non-empty, put it under `DecodeHintType.CHARACTER_SET` right after the formats entry. Putting it there keeps the single `Log.i` line reporting the full map, so the log shows the charset whenever it is in effect.

The existing four-argument constructor has a real caller: the scanner view builds the thread with `cameraManager`, `scannerViewHandler`, `null`, `false`. I keep that signature and have it delegate to a new five-argument constructor with `null` for the character set. The delegation funnels all field assignments, the latch creation and the hint building through one body. A setter would also work, but it could race with `run()`, which builds the `DecodeHandler` from `hints` on another thread. Fixing the value at construction avoids that entirely. Passing a `Map` of extra hints would be more general, but it exposes library internals to callers for what is really one option.

An unsupported or malformed name is the edge case that needs care. If I passed it straight through, the library would probably fail to build the result string on every frame, and decoding would silently never succeed. I check it with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for names that are not even syntactically legal, such as ones containing spaces, so I catch that and treat it as unsupported. In both cases the hint is left out and a `Log.w` names the rejected value. Decoding then behaves exactly as it does today instead of breaking. `null` and the empty string mean "not specified" and skip the check without a warning. Two imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, come with this.

Some examples. With the current lines, the scanner view's call produces a map holding only `POSSIBLE_FORMATS` with the four default format groups. Under the new lines the same call goes through the delegating constructor with `characterSet` null, and the map is identical. A caller passing `"GBK"` gets a map with both `POSSIBLE_FORMATS` and `CHARACTER_SET=GBK`. A caller passing `"no such"` hits `IllegalCharsetNameException`, sees a warning, and gets the same formats-only map as today. A caller passing `"x-unknown"` is legal but unsupported, so it takes the same path.

The header comment says the constructor builds the decode hints, and it stays true. I extend it to say that the hints now cover the formats and, when given and supported, the character set. The getter, the latch handling and `run()` need no change, since the handler already receives the whole `hints` map.

A test should check four things. The four-argument constructor yields no `CHARACTER_SET` entry. A supported name such as `"UTF-8"` or `"GBK"` appears verbatim under `CHARACTER_SET`. An illegal name and an unsupported one both leave the entry absent without throwing. An empty string behaves like null. Since `hints` is private, the test probably has to observe it through the `DecodeHandler` it configures or through the logged map.

The string is stored as the caller spelled it rather than as the canonical `Charset.name()`. The library probably accepts any alias the platform resolves, so normalising buys nothing and would make the log differ from what the caller passed.

@@ -1,6 +1,7 @@
 /*
  * Runs a dedicated Looper thread that owns a DecodeHandler, so frame decoding stays off the
- * caller's thread. The constructor builds the decode hints. run() prepares the Looper, creates the
+ * caller's thread. The constructor builds the decode hints: the barcode formats and, when one is
+ * given and supported, the character set for the content. run() prepares the Looper, creates the
  * handler on it and only then releases the latch that getHandler waits on, so callers must start
  * the thread before asking for its handler. Decoding ends when the handler receives its quit
  * message.
@@ -15,6 +16,8 @@
 import com.google.zxing.DecodeHintType;
 import com.mylhyl.zxing.scanner.camera.CameraManager;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -50,6 +53,22 @@
                         Collection<BarcodeFormat> decodeFormats,
                         boolean returnThumbnail)
     {
+        this(cameraManager, scannerViewHandler, decodeFormats, returnThumbnail, null);
+    }
+
+    /**
+     * @param cameraManager       CameraManager
+     * @param scannerViewHandler  扫描二维码是否成功 Handler
+     * @param decodeFormats       支持的解码格式
+     * @param returnThumbnail     是否返回二维码缩略图片(可选)
+     * @param characterSet        二维码内容的字符编码(可选),为空或不支持时由解码器自行判断
+     */
+    public DecodeThread(CameraManager cameraManager,
+                        Handler scannerViewHandler,
+                        Collection<BarcodeFormat> decodeFormats,
+                        boolean returnThumbnail,
+                        String characterSet)
+    {
 
         this.cameraManager = cameraManager;
         resultHandler = scannerViewHandler;
@@ -67,6 +86,25 @@
             decodeFormats.addAll(DecodeFormats.dataMatrixFormats);
         }
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        // 二维码内容的字符编码(可选)
+        if (characterSet != null && characterSet.length() > 0)
+        {
+            boolean supported;
+            try
+            {
+                supported = Charset.isSupported(characterSet);
+            } catch (IllegalCharsetNameException e)
+            {
+                supported = false;
+            }
+            if (supported)
+            {
+                hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+            } else
+            {
+                Log.w("DecodeThread", "Unsupported character set ignored: " + characterSet);
+            }
+        }
         Log.i("DecodeThread", "Hints: " + hints);
     }
 
